On a small screen or with a large font, the error sheet in the invite summary can open below the visible area, so the user sees neither the error nor its actions. When a validation error is set, the screen should bring the sheet into view by itself.

showInviteContent puts everything in one Column with fillMaxSize and verticalScroll, and it creates the scroll state inline with rememberScrollState(). Nothing else holds that state, so nothing can move the scroll position except the user's finger. The error sheet is probably the last child of this Column, so when contentData.validationError becomes non-null on a short viewport, the content grows at the bottom while the position stays where it was.

I keep the ScrollState in a local value and pass it, with the validation error, to a small private composable that scrolls to the end. Scrolling once when the error changes is not enough: the sheet probably expands with an animation, so maxValue is still too small at that moment. I therefore key the LaunchedEffect on both the error and scrollState.maxValue, so each growth of the content starts a new scroll towards the new end. A separate composable also keeps the maxValue read out of showInviteContent, so the summary does not recompose every time that value changes. Making the caller scroll would mean exposing the state, although the need arises entirely inside this layout.

Take a 600 px viewport where the content measures 700 px once an error is set, so maxValue is 100. Today the position stays at 0 and the last 100 px are hidden; with the effect it moves to 100. If the content is no taller than the viewport, maxValue is 0 and nothing moves. With a null error the effect does nothing, so the summary opens at the top as before.

The user can still scroll back up, because changing the position alone changes neither key. A later change in content height while the error remains, for example after a rotation, does scroll to the end again, which I accept. A UI test should use a short viewport, set an error and check that the close action is displayed, then check that a null error leaves the position at 0.

@@ -8,6 +8,7 @@
 package app.contacts.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -91,6 +93,18 @@
     }
 }
 
+// Scrolls to the end while an error is set, because the error sheet is the last item of the content.
+@Composable
+private fun scrollToErrorSheet(scrollState: ScrollState, error: ShareGbError?) {
+    // The sheet expands gradually, so maxValue is a key too: the scroll restarts with each new end
+    // position. Scrolling back up by hand changes neither key and is left alone.
+    LaunchedEffect(error, scrollState.maxValue) {
+        if (error != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
 @Composable
 fun showInviteContent(
     contentData: TorriLinSummaryContent,
@@ -98,12 +112,15 @@
     inviteToCrewClick: () -> Unit,
 ) {
 
+    val scrollState = rememberScrollState()
+    scrollToErrorSheet(scrollState, contentData.validationError)
+
     // Padding comes after verticalScroll in the modifier chain, so the padding sits inside the
     // scrolled area and scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(screenPaddingValues()),
     ) {
         Text(
